The drill-to-member command lets a subclass say, for a given unique member name, whether the drill should be offered and what its status is. Those answers have no effect on what the command reports: it always claims to be supported and always gives status 0. An application therefore cannot withhold the drill for particular members.

Make the reported support and status follow the subclass's answer for the configured member. With no member name set, or with no override, the results must stay as they are now. Running the command directly should still not be blocked by these answers.

The class has two protected hooks, isDrillMember and getDrillMemberStatus. Their comments say they hold the logic for deciding whether the command should be invoked and what its status is, given the unique member name. The two public methods that a caller would ask, isSupported and getCommandStatus, do not use them: the first is a bare return true, the second a bare return 0. So a subclass can follow the comments to the letter, override a hook, and see no difference in what these methods report.

The data needed to connect them is already here. The command carries the target in uniqueMemberName, and the hooks take exactly that string. What is missing is the link from the public answers to the hooks. I make isSupported return isDrillMember for the configured name, and getCommandStatus return getDrillMemberStatus for the same name. The default hooks return true and 0, which are the constants reported today, so the plain command keeps its answers.

I considered a configurable list of refused members with its own setter, but that would add a second way to express what the hooks are already documented to express, and it could not cover rules that depend on something other than the name. Asking subclasses to override isSupported and getCommandStatus themselves already works, but it leaves the hooks as dead advice and makes every subclass fetch the member name on its own.

The name may not be set yet when support is checked. The comment on the field only requires it before execute, so a command that is asked about support earlier is legitimate and gets true and 0 today. Passing null into an override would be a nasty surprise, since a natural override starts with something like uniqueMemberName.startsWith. I therefore keep true and 0 while the name is null and call the hooks only with a real name. I read it through getUniqueMemberName, so a subclass that overrides the getter is judged on the name it actually supplies. Any non-null string, even a malformed one, goes to the hook, because only the subclass knows what is acceptable.

Take a subclass whose isDrillMember returns false for "[Time].[2003]" and whose getDrillMemberStatus returns 1 for it. With that name set, isSupported gives true and getCommandStatus gives 0 at present. With the change they give false and 1. For "[Time].[2004]", which the same subclass accepts with status 0, both versions give true and 0. With no name set the overrides are not called at all, and the answers are again true and 0.

I leave execute alone. Making it refuse would introduce a new failure or a silent no-op for code that runs the command without asking first, and neither is wanted. Since the hook's comment speaks of whether a command should be invoked, a reader could easily assume execute enforces it, so I state in its comment that it does not and that isSupported is the place to ask. The two hook comments also need to say who calls them and that the name is never null on that path, and the field comment should explain what an unset name means for these checks.

The visible effect is limited to subclasses that already override a hook: their answers begin to count, which is the point. One thing still has to be checked in such subclasses: an override of isDrillMember that itself calls isSupported would now recurse. That is probably rare, as the hook is meant to be the source of the answer. Support is also probably checked often while menus or toolbars are drawn, so the comment asks for overrides to be cheap.

Tests should pin the plain command at true and 0 with and without a name, and a subclass that refuses one name and accepts another, checking both methods. A further case should use overrides that throw on null and confirm that an unset name never reaches them. It is also worth changing the name on one command instance between two checks, to show that the answer follows the current name and is not remembered from the earlier one.

@@ -22,7 +22,8 @@
 
     /**
      * Delegates the drill to DrillUtil with the configured unique member name. A null model
-     * throws; any later failure is passed on to the caller.
+     * throws; any later failure is passed on to the caller. isDrillMember is not consulted
+     * here; callers that want its answer ask isSupported first.
      */
     public void execute(final Object obj) {
         getModel();
@@ -55,26 +56,42 @@
         }
     }
     /**
-     * This command is always supported.
+     * This command is supported when isDrillMember accepts the configured member.
+     * Without a unique member name there is nothing to judge, and the command counts
+     * as supported.
      *
-     * @return true
+     * @return true if no member name is set or the member may be drilled to
      */
     public boolean isSupported(ActionSupportFilter actionFilter) {
-        return true;
+        String memberName = getUniqueMemberName();
+        if (memberName == null) {
+            return true;
+        }
+        return isDrillMember(memberName);
     }
 
     /**
-     * This command is available to enable all the time.
+     * The status is the one getDrillMemberStatus gives for the configured member.
+     * Without a unique member name the command is available to enable.
+     *
+     * @return 0 if no member name is set, otherwise the status for the member
      */
     public int getCommandStatus(ActionSupportFilter filter) {
-        return 0;
+        String memberName = getUniqueMemberName();
+        if (memberName == null) {
+            return 0;
+        }
+        return getDrillMemberStatus(memberName);
     }
 
     /**
      * Protected method that can be overridden in subclass that there is no
      * intelligent query support. This is the method that should contain the
      * logic on how to determine whether a command should be invoked, given
-     * the unique member name as input.
+     * the unique member name as input. isSupported returns this answer, so
+     * an override should be cheap. The default accepts every member.
+     *
+     * @param uniqueMemberName the configured member, never null when asked by isSupported
      */
     protected boolean isDrillMember(String uniqueMemberName) {
         return true;
@@ -84,7 +101,10 @@
      * Protected method that can be overridden in subclass that there is no
      * intelligent query support. This is the method that should contain the
      * logic on how to determine the status of a command, given
-     * the unique member name as input.
+     * the unique member name as input. getCommandStatus returns this answer.
+     * The default is 0 for every member.
+     *
+     * @param uniqueMemberName the configured member, never null when asked by getCommandStatus
      */
     protected int getDrillMemberStatus(String uniqueMemberName) {
         return 0;
@@ -100,6 +120,7 @@
 
     /**
      * Must be set before execute; the command has no other source for the target member.
+     * While it is null, isSupported and getCommandStatus do not ask the member hooks.
      */
     protected String uniqueMemberName;
 }
